Comparing, hashing or printing text layout settings crashes on older Android releases. The equality check, the hash and the readable string all call paint getters unconditionally, and some of those getters only exist from later API levels: letter spacing, font feature settings and elegant text height from 21, the locale list from 24, and font variation settings from 26. On a device below those levels the call throws instead of returning a result. These three operations should work on every release the library runs on. Each should use only the attributes that device offers, with equal settings still giving equal hashes. Results on current releases should stay exactly as they are.

The class decides whether two sets of text layout inputs count as the same. It does this by reading attributes off the stored `TextPaint`. `equals` checks the two integer fields first. It then compares text size, scale, skew, letter spacing, font feature settings, flags and elegant text height in one long condition, then the locale list from `getTextLocales()`, then the typeface, and finally the text direction by reference. `hashCode` feeds the same attributes, minus feature settings, into `Objects.hash`. `toString` prints them all except the flags, and also prints the font variation settings.

None of these paths looks at the API level, but the constructor does. It guards the platform params builder with `Build.VERSION.SDK_INT >= 29`, so the code clearly runs on releases below 29. The trouble is that several of the getters are newer than that floor can promise. `getLetterSpacing`, `getFontFeatureSettings` and `isElegantTextHeight` arrived in API 21, `getTextLocales` in 24, and `getFontVariationSettings` in 26. On an API 23 device, two instances with equal integer fields and matching paint attributes reach the locale-list call in `equals` and fail with `NoSuchMethodError`. `hashCode` calls `getTextLocales()` every time, so on API 23 any hash-based lookup fails as well. `toString` fails on anything below 26, on 24 and 25 because of the variation settings line.

How low the code can actually go is bounded by the file itself. `hashCode` already relies on `java.util.Objects`, which only exists from API 19. So the code probably never runs below 19, and I don't need guards for anything older than that. That leaves three thresholds that matter: 21, 24 and 26. `getTextLocale()` exists from API 17, so below 24 it is safe to use as the single-locale fallback.

In `equals`, the fix is to split the long condition by level. Text size, scale, skew and flags exist on every release and stay in an unconditional check. Letter spacing, feature settings and elegant text height move into a block guarded by `SDK_INT >= 21`. The feature settings keep going through `TextUtils.equals`, so two null settings still count as equal. The locale check becomes two-way: the list comparison on 24 and above, and `getTextLocale()` compared with `equals` below that. The integer fields are still compared first, so the existing comment there stays true. Reordering flags ahead of letter spacing only changes the order of side-effect-free getter calls; the result is the same for every pair of instances.

I considered catching the error instead of checking the level. That would hide real problems and cost an exception on every comparison on old devices. The code already uses the `SDK_INT` pattern, so following it is the obvious choice. I also considered dropping the locale from the comparison below 24 entirely. That would make paints with different locales look equal even though the locale affects line breaking. The single-locale getter is the honest stand-in.

`hashCode` has to stay consistent with `equals` on every level: anything `equals` ignores on a device must not feed the hash there, or equal instances could hash apart. So I return three variants. On 24 and above, the call is exactly the present one, so hashes on current releases do not change. On 21 to 23, the locale list is replaced by `getTextLocale()` and everything else stays. On 19 and 20, letter spacing and elegant text height are dropped as well, matching what `equals` compares there. Feature settings stay out of all three variants, as the existing comment says. I reword that comment so it speaks of the fields compared on the current device.

In `toString`, letter spacing and elegant text height are printed only from 21, and the locale line prints the list or the single locale depending on level. The variation settings line is printed only from 26. Its comment stays attached to it, because on those releases it is still true that neither `equals` nor `hashCode` uses the value. On 26 and above the printed string is character for character what it is today. Below that the string is shorter, which is better than a crash.

Take two instances on an API 23 device with the same break strategy, the same hyphenation frequency, text size 14, scale 1, skew 0, letter spacing 0, no feature settings, the same flags, elegant height false, default typeface, and locale en_US, built through the four-value constructor. Today `equals` passes the long condition and then throws on `getTextLocales()`. With the new code it compares the single locales, en_US against en_US, then the typeface and direction, and returns true. Both `hashCode` calls use the 21-to-23 variant and give the same value.

Now suppose the two paints differ only in letter spacing, 0.1 against 0, on an API 20 device. Today `getLetterSpacing` throws. With the new code the letter-spacing block is skipped, size, scale, skew and flags match, and `equals` returns true. That is right for that device, since the platform there has no letter spacing to apply. The hash agrees because the API 20 variant leaves letter spacing out. The same pair on API 21 or later still compares unequal, as it does today.

The `PrecomputedText.Params` constructor needs no change. Platform precomputed text only exists from 28, so whatever calls that constructor is probably already on a release where every getter exists. The constructor taking separate values only touches the builder under its existing 29 guard, and otherwise just stores fields, so it is fine at any level.

The field comment on `paint` says only selected attributes take part in equality. I extend it to say that which attributes count depends on the API level of the device, so nobody is surprised when two paints compare equal on an old device and unequal on a new one. The class header says `equals` and `hashCode` compare by value; I add that attributes the platform lacks are left out.

A test should run on several API levels, or with a shadowed `SDK_INT`, and pin down the following. On 23, equal instances compare equal, hash equal, and print without throwing. On 23, two paints with different single locales compare unequal. On 20, a difference only in letter spacing gives equality and equal hashes. On 26 and above, the hash and the printed string are unchanged from what the present code produces. It should also check that the variation settings appear in the string only from 26.

@@ -3,6 +3,7 @@
  * strategy and a hyphenation frequency, and compares them by value. An instance can be built from
  * separate values or copied out of platform PrecomputedText.Params. equals and hashCode let two
  * instances count as the same layout settings even when they hold different TextPaint objects.
+ * Paint attributes that the running platform does not offer yet are left out of the comparison.
  * toString lists the paint attributes and the three other values as a readable string.
  */
 package ru.torlavik.mobile.internal;
@@ -19,7 +20,7 @@
 
     /**
      * Only selected attributes of this paint take part in equality, and any other paint setting is
-     * ignored.
+     * ignored. Which attributes count depends on the API level of the device.
      */
     public final TextPaint paint;
 
@@ -71,13 +72,24 @@
         TextPaint sourcePaint = this.paint;
 
         TextPaint otherPaint = other.paint;
-        // Paint attributes are compared one by one; font feature settings go through
-        // TextUtils.equals, which treats two nulls as equal.
-        if (sourcePaint.getTextSize() != otherPaint.getTextSize() || sourcePaint.getTextScaleX() != otherPaint.getTextScaleX() || sourcePaint.getTextSkewX() != otherPaint.getTextSkewX() || sourcePaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(sourcePaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || sourcePaint.getFlags() != otherPaint.getFlags() || sourcePaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+        // Paint attributes are compared one by one. Attributes that the platform only offers from a
+        // later API level are compared only when the device has them.
+        if (sourcePaint.getTextSize() != otherPaint.getTextSize() || sourcePaint.getTextScaleX() != otherPaint.getTextScaleX() || sourcePaint.getTextSkewX() != otherPaint.getTextSkewX() || sourcePaint.getFlags() != otherPaint.getFlags()) {
             return false;
         }
+        // Font feature settings go through TextUtils.equals, which treats two nulls as equal.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (sourcePaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(sourcePaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || sourcePaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                return false;
+            }
+        }
 
-        if (!sourcePaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+        // The locale list exists from API 24; older devices compare their single text locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!sourcePaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!sourcePaint.getTextLocale().equals(otherPaint.getTextLocale())) {
             return false;
         }
         // A null typeface equals only another null typeface.
@@ -95,10 +107,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashes every compared field except font feature settings, so equal instances still get
-        // the same hash, and instances that differ only in feature settings get the same hash as
-        // well.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Hashes every field that equals compares on this device except font feature settings, so
+        // equal instances still get the same hash, and instances that differ only in feature
+        // settings get the same hash as well.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocale(), this.paint.getTypeface(), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -107,12 +125,20 @@
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + this.paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + this.paint.getTextLocale());
+        }
         sb.append(", typeface=" + this.paint.getTypeface());
-        // Variation settings are printed here although neither equals nor hashCode uses them.
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Variation settings are printed here although neither equals nor hashCode uses them.
+            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDir);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
